When the launcher lacks permission to modify system settings, tapping the screen-timeout switch does nothing visible. The timeout is not written and no message appears, so the switch looks broken. On Android 6.0 and later this permission can only be granted from a system page, and users have no hint that it is needed. A tap without the permission should take the user to that page so they can allow it. Integrators who prefer the current silent behaviour need a way to turn this prompt off. Everything that happens when the permission is present must stay as it is.

Today `onTap` computes the next step from `getStat`, wraps it with `% this.icons.length`, and hands it to `setStat`. The tap never checks the permission itself. All of that happens inside `setStat`, which only writes `screen_off_timeout` and updates the icon when `SwitchWidgetUtil.checkWritePermission` returns true. Otherwise it skips straight to `super.setStat(stat)`. The whole effect of a tap without permission is that the base class records a step that was never applied. The icon stays the same, the system timeout stays the same, and the user gets no feedback.

The cause is not a bug in the writing path. The gap is that nothing tells the user why the switch is inert. From API 23 (`Build.VERSION_CODES.M`, which the file already tests against), modifying system settings is a special permission. The user grants it on a dedicated system page reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`, usually with a `package:` URI naming the app. Sending the user there is the natural next step for a switch whose only job is to write a system setting.

I first considered putting the prompt into `setStat`, as an else branch next to the permission check. I decided against it. `setStat` is an override of the template's API, and the panel or base class may well call it for reasons other than a tap, such as restoring a state. Opening a full-screen settings page from a programmatic call would be surprising. The request is really "a tap without permission should lead somewhere", so the prompt belongs in `onTap`, after the existing `setStat` call. That keeps `setStat` byte for byte as it is. The state recording through `super.setStat`, the `-1`/`0`/`-1000` handling for the infinite step, and the `onStatChange(0, stat)` call all behave exactly as before.

Placing the prompt after `setStat` rather than before it also means I do not have to decide whether `super.setStat` should still run when permission is missing. It still runs, just as the existing comment in `setStat` says. I leave that comment untouched because it stays true.

The request itself lives in a private helper. It returns early below API 23. There the permission is an install-time one that cannot be granted from a settings page, and `checkWritePermission` probably reports it as granted anyway, so the guard matters mostly for safety. On API 23 and later the helper builds the per-package intent with `Uri.parse("package:" + getContext().getPackageName())`.

Some device builds do not resolve the per-package form of this action. For those the helper falls back to the plain action without data. If neither resolves, `ActivityNotFoundException` is caught and printed with `printStackTrace`, matching how `getScreenTimeout` treats `SettingNotFoundException`. The tap then degrades to today's behaviour instead of crashing the launcher.

Starting the activity needs one more consideration. The constructor receives an `Activity`, and `getContext()` probably returns it, but I do not want the helper to depend on that. A second small helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` instance, then starts the intent and reports whether it resolved. This also lets the fallback reuse the same code instead of duplicating the flag and the try/catch. `requestWritePermission` then reduces to trying the per-package intent and, only if that fails, the general one, guarded by an `if` on the first result.

For the option, a private boolean `requestPermissionOnTap` defaults to true, because the prompt is the better behaviour for a user-facing widget. A public final setter and getter, placed next to `getName`, let an integrator switch it off. Off restores the silent no-op exactly, because `onTap` then does nothing beyond the existing `setStat` call. Since the setter is the only way to reach the option, naming it in the header comment is fair. Existing construction keeps working unchanged, for example the plain `new ScreenTimeoutSwitch(activity)` in `SwitchPanel`, and simply gets the default.

Here is a concrete case. Suppose the stored timeout is 30000 ms and permission is missing. `getStat` computes `time = 30`, which fails `time <= 10` and passes `time <= 30`, so it returns `TIME_THIRTY_SECONDS` (1). `onTap` computes `s = 2` and calls `setStat(2)`. The permission check fails, nothing is written, and `super.setStat(2)` runs. Under the present lines that is the end. Under the new lines, `onTap` then sees the option on and the permission still missing, and opens the manage-write-settings page for the package.

The same example continues after the user grants the permission and taps again. The setting was never written, so `getStat` still returns 1, and `s` is again 2. The permission check passes this time, `mData` becomes 60, and `putInt` stores 60000. The first tap after granting therefore lands on the step the user was aiming for, not one step further. I want that property, and it falls out for free, so no pending-step field is needed.

A second example is the same tap with permission already granted. `setStat(2)` writes 60000 and updates the icon. The new check in `onTap` calls `checkWritePermission` a second time, gets true, and does nothing more. The observable behaviour with permission is unchanged; the only cost is one extra permission query per tap, which is cheap.

One edge case is a user who denies the permission and keeps tapping. Each tap opens the page again. I think that is acceptable, because each tap is an explicit request to change the timeout, and the page is the only way to make that possible. Integrators who find it intrusive have the switch to disable it. Another edge case is the infinite step on API 23 and later. It is reached through the same `onTap` path, so it gets the same prompt, and `setStat`'s write of 0 is untouched.

The edits needed are these. The header comment gains a sentence about the prompt and how to disable it. Imports are added for `ActivityNotFoundException`, `Intent` and `Uri`, kept in the file's alphabetical order among the `android.*` imports. The field sits beside `screenOffObserver`, the two helpers follow `getScreenTimeout`, the setter and getter follow `getName`, and `onTap` gains the guarded call. Its existing comment about wrapping from `TIME_INFINITE` back to `TIME_TEN_SECONDS` stays true and stays put.

A test should pin down several things. A tap without permission on API 23 or later starts an intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the package name. When that intent does not resolve, the fallback without data is tried. With the option off, no activity is started. With permission granted, no activity is started and the timeout is written as before. The test should also check the not-re-advancing property: after a denied tap from 30000 ms, a granted tap writes 60000 rather than 300000.

@@ -3,12 +3,17 @@
  * timeout in milliseconds and buckets it into one of those six steps, and the step doubles as the
  * icon index. onTap advances one step, and setStat writes the matching millisecond value when
  * write-settings permission is granted. An observer on the timeout setting redraws the icon when
- * it changes elsewhere.
+ * it changes elsewhere. On API 23 and later a tap without write-settings permission opens the
+ * system page where the permission can be granted, instead of silently doing nothing; this prompt
+ * can be turned off with setRequestPermissionOnTap.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,6 +53,12 @@
 
     private ContentObserver screenOffObserver;
 
+    /**
+     * Whether a tap without write-settings permission opens the system page that grants it. On by
+     * default; turning it off restores the silent no-op.
+     */
+    private boolean requestPermissionOnTap = true;
+
     private int getScreenTimeout() {
         // A missing setting returns -1, which getStat shows as infinite.
         int timeout = -1;
@@ -59,6 +70,35 @@
         return timeout;
     }
 
+    /**
+     * Opens the system page where the user can allow this app to modify system settings. Before
+     * API 23 the permission cannot be granted at runtime, so nothing is opened.
+     */
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent perPackage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + this.getContext().getPackageName()));
+        // Some builds do not resolve the per-package page; fall back to the general list.
+        if (!this.startSettingsPage(perPackage)) {
+            this.startSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        if (!(this.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     int[] icons = new int[]{
             R.drawable.switch_screentimeout_10s,
             R.drawable.switch_screentimeout_30s,
@@ -70,6 +110,18 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Turns the permission prompt on or off. When off, a tap without write-settings permission
+     * leaves the timeout untouched and opens nothing.
+     */
+    public final void setRequestPermissionOnTap(boolean enabled) {
+        this.requestPermissionOnTap = enabled;
+    }
+
+    public final boolean isRequestPermissionOnTap() {
+        return this.requestPermissionOnTap;
     }
 
     @Override
@@ -126,6 +178,12 @@
         // Steps wrap around, for example from TIME_INFINITE (5) back to TIME_TEN_SECONDS (0).
         int s = (this.getStat() + 1) % this.icons.length;
         this.setStat(s);
+        // Without write permission setStat writes nothing, so the tap would otherwise have no
+        // visible effect. Since nothing was written, getStat still reports the old step and the
+        // first tap after granting aims at the same step again.
+        if (this.requestPermissionOnTap && !SwitchWidgetUtil.checkWritePermission(this.getContext())) {
+            this.requestWritePermission();
+        }
     }
 
     @Override
